When a selection reaching createSubSelections has both anchors at the same offset and is marked crossed, the layout treats it as inconsistent and stores a copy with crossed turned off. A collapsed selection fits either flag, so the handle direction the caller chose is lost. Keep the flag as given in that case.

createSubSelections currently flips the handlesCrossed flag whenever `crossed && start.getOffset() <= end.getOffset()`, or when `!crossed && start.getOffset() > end.getOffset()`. The second half is right: an uncrossed selection whose start lies after its end contradicts itself. The first half uses `<=`, so a crossed selection with equal anchor offsets also counts as a contradiction. But equal offsets make a collapsed selection, and both flags describe it correctly. The result is that a crossed collapsed selection is always replaced by an uncrossed copy. This happens, for example, when the start handle is dragged onto the end handle from the far side. The treatment is also one-sided, because the uncrossed collapsed case is left alone. That clashes with getCrossed, which does not force a direction for equal offsets and defers to the info's cross status instead.

The fix is to flip the flag only when it really contradicts the order. That means a crossed selection needs start strictly before end, and an uncrossed one needs start strictly after end. I read both anchor offsets once into locals. Then one strict comparison, chosen by the current flag, decides whether the selection is mismatched. This is easier to read than patching `<=` to `<` inside the existing compound condition, and it makes the symmetry plain. I keep the copy call exactly as it is, so every selection that is actually inconsistent gets the same result as today.

Here are the examples. crossed=true with anchors 5 and 5 currently gives a copy with crossed=false. Afterwards the same Selection instance is stored unchanged. crossed=false with anchors 8 and 2 still becomes a crossed copy, and crossed=true with 2 and 8 still becomes an uncrossed copy. A consistent selection is still stored as the very same object, so an identity check on the stored entry keeps passing. A test should pin the crossed collapsed case. It should assert that the map holds the identical selection under the selectable's id, and also keep the two flip cases.

The comments that spell out the rule have to follow. These are the inline example next to the map insertion and the class header line saying the flag is made to match the anchor order. Both should say that equal anchor offsets keep the flag as given.

@@ -3,8 +3,8 @@
  * the previous selection and one info object. getCrossed orders the offsets and defers to the info
  * when they are equal. shouldRecomputeSelection compares against another single layout by offsets,
  * handle and key info fields. createSubSelections returns a one-entry map keyed by the
- * selectable's id, with the crossed flag made to match the anchor order. Size is 1, and
- * forEachMiddleInfo has nothing to visit.
+ * selectable's id, with the crossed flag made to match the anchor order; for equal anchor offsets
+ * the flag is kept as given. Size is 1, and forEachMiddleInfo has nothing to visit.
  */
 package unnamed;
 
@@ -127,15 +127,20 @@
       boolean crossed = selection.getHandlesCrossed();
       Selection.AnchorInfo end = selection.getEnd();
       Selection.AnchorInfo start = selection.getStart();
-      // Flip the crossed flag when it does not match the anchor order.
-      Selection adjusted = !crossed && start.getOffset() > end.getOffset() || crossed && start.getOffset() <= end.getOffset()
+      int anchorStart = start.getOffset();
+      int anchorEnd = end.getOffset();
+      // Flip the crossed flag only when it contradicts the anchor order. Equal offsets form a
+      // collapsed selection that either flag describes, so the flag is kept as given.
+      boolean mismatched = crossed ? anchorStart < anchorEnd : anchorStart > anchorEnd;
+      Selection adjusted = mismatched
          ? selection.copy(selection.getStart(), selection.getEnd(), !crossed)
          : selection;
       long selectableId = this.info.selectableId;
       LongObjectMap empty = LongObjectMapKt.emptyLongObjectMap();
       MutableLongObjectMap map = new MutableLongObjectMap();
       // crossed=false with start offset 8 and end 2 stores a copy with crossed=true; crossed=true
-      // with 2 and 8 stores false; consistent input is stored as given.
+      // with 2 and 8 stores false; crossed=true with 5 and 5 is stored as given, like any other
+      // consistent input.
       map.put(selectableId, adjusted);
       return map;
    }
